When a saved output lookup ends in a rejection, the content stream that its content manager query opened is left open, because closing is left to a processor that never gets built. This applies to a missing parent item, HTML without fidelity, unreadable attachment headers and a failing processor constructor. Such calls should close that content, while successful calls still hand it over open. If an attachment arrives but no saved output was found, the caller should get the usual 1105 rejection, not a null pointer failure. All other codes and messages stay the same. A failure while closing should only be logged.

The weak point is who closes the attachment stream. The query code takes the first attachment, reads past its MIME headers and sets the stream on the saved output. Its own comment says the stream is not closed there and that closing is left to the processor that reads it. That holds only if a processor comes into being, and several paths through getSavedOutputProcessor end before one does.

Those paths are easy to list. With no parent item supplied, a null parent ID gives code 1178, and so does an ID that getPortalItem cannot resolve. HTML without fidelity gives 1001. Each of these is raised after getSavedOutput has returned with the stream attached. A MessagingException from the header parse becomes 1106 while the stream is still in a local variable. In none of these cases does anything in this code close it.

Next to that sits a second defect. The saved output variable starts as null, and getSavedOutputProcessor tests the returned value for null, so null is an expected result. Yet the attachment branch calls savedOutput.setInputStream without looking. If the response carries an attachment but no output was recognised, the call dies with a NullPointerException before the 1105 test is reached, and the stream is lost as well.

I want one rule for all of this: whoever runs the query owns the stream until a processor has been built. A small private class, ContentOwner, expresses it. It has take for a newly obtained stream, handOver for when someone else becomes responsible, and release, which closes whatever is still owned. After handOver there is nothing left to close, so calling release in a finally block is safe on every path.

The obvious alternative is a close call in front of each throw. I reject it because the throws are spread over parent resolution, format selection and header parsing, and the next new rejection would forget it. It would also miss exceptions these lines do not raise themselves, such as a CMException out of getPortalItem or a runtime failure inside a processor constructor. A finally block covers those without naming them.

Another alternative is to query twice, first for the properties and then for the data once the output has been accepted. Rejected calls would then never open content at all. But every successful call would pay for an extra round trip, and the output could change between the two queries. Successful calls are probably the common case, so I keep the single query and close what turns out not to be needed.

Ownership has to be known in getSavedOutputProcessor, while the stream is obtained one level further down. I do not want a field on the factory for it, since one factory may well serve several requests at once. So the query body becomes the private querySavedOutput, which takes the owner as a third argument, and each call creates its own owner. Nothing is shared, so no locking is needed.

The protected two-argument getSavedOutput stays, with the same signature and the same meaning for anyone who calls it: a returned output carries an open stream that the caller must see closed. It now runs through the same query method, hands over when it has an output and releases otherwise. The one difference is for a subclass that overrides it, because getSavedOutputProcessor no longer goes through it. I know only of the plain construction with five arguments, in a factory for this factory, but whether a test subclass overrides the method still has to be checked.

With that in place getSavedOutputProcessor reads as a sequence: query, reject null with 1105, resolve the parent, create the processor, hand over, return. Parent resolution moves to resolveParentItem and the choice by format to createProcessor. I split them so that the try block stays short and the hand-over has exactly one position, after construction has succeeded. The order of the checks does not move, so an output that would fail on both the parent and the format still reports 1178 first.

Take store id abc, an output in HTML with an attachment, a parent item that resolves, and fidelity off for that platform and item type. Today the query attaches the stream, the parent is found, 1001 is thrown, and the stream stays open with nobody left to close it. Under the new lines createProcessor throws the same 1001, handOver is never reached, and the finally block closes the stream before the exception leaves the method.

Now take the same id where no output is recognised but an attachment is present. Today setInputStream is invoked on null and the caller sees a NullPointerException. Afterwards the owner takes the stream, querySavedOutput returns null, and the caller gets code 1105 with the text "no saved output found for store id abc", while the stream is closed on the way out. Without an attachment the result is that same 1105 already, so the two cases finally agree.

Closing can fail too. I catch the IOException inside release and write it to VM.log at level 3, which includes the store id. Letting it escape from a finally block would replace the 1178, 1001 or 1106 that the caller actually needs, and a stream nobody wants is not worth a different error code. On success release finds nothing to close, so a healthy call can neither log nor fail there.

Timing matters in two places. The stream is registered as soon as it comes off the iterator, before the header parse, because InternetHeaders can throw. And only the first attachment is taken, as before. I do not walk the iterator further to close later parts, since advancing it could disturb the stream that the processor is about to read. The protection therefore begins when the attachment is obtained, and a failure earlier than that has no stream in hand to close.

Tests should use a stream that records whether it was closed. For 1178 through a null parent ID, 1178 through an unresolved one, 1001 and 1106, they should assert the unchanged code and a closed stream. A constructor that throws should leave the stream closed and its own exception intact. An attachment without an output should give 1105 and a closed stream. A stream whose close throws must not hide the rejection. For a successful call the opposite needs pinning down: the stream is still open when the processor is returned, because closing it too early would break every saved output.

@@ -3,8 +3,9 @@
  * queries the content manager for that id through getSavedOutput, resolves the parent portal item
  * from the session's portal tree when the caller passes none, and then picks a processor from the
  * output's format. Every rejection is thrown before a processor is constructed, so none of them
- * inserts a render row. The database, configurations and store given at construction are passed on
- * to whichever processor is built.
+ * inserts a render row. A call that ends without a processor closes the content stream that its
+ * query opened; otherwise the processor takes the stream over. The database, configurations and
+ * store given at construction are passed on to whichever processor is built.
  */
 package com.norbevia.mobile.server.savedOutput.processor;
 
@@ -24,6 +25,7 @@
 import com.norbevia.mobile.vm.VM;
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,53 @@
 	private final IC8Configuration c8Configuration;
 	private final IPersistenceStore tmpStore;
 
+	/*
+	 * Owns the content stream opened by one query until somebody else becomes responsible for it.
+	 * Every call creates its own instance, so nothing here is shared between requests.
+	 */
+	private static final class ContentOwner
+	{
+		private final String soStoreID;
+		private InputStream content = null;
+
+		ContentOwner(String soStoreID)
+		{
+			this.soStoreID = soStoreID;
+		}
+
+		void take (InputStream is)
+		{
+			content = is;
+		}
+
+		// From here on the stream is closed by whoever received it.
+		void handOver ()
+		{
+			content = null;
+		}
+
+		// Closes the stream if it is still owned; does nothing after handOver.
+		void release ()
+		{
+			if (content == null)
+				return;
+
+			try
+			{
+				content.close();
+			}
+			catch (final IOException e)
+			{
+				// Only logged, so that it cannot replace the code the call is being rejected with.
+				VM.log(CLASS, 3, "closing the content of store id " + soStoreID + " failed: " + e.toString());
+			}
+			finally
+			{
+				content = null;
+			}
+		}
+	}
+
 	public SavedOutputProcessorFactory(IMobileDatabase database, IInputStreamFactory inputStreamFactory, IConfiguration scConfiguration,
 			IC8Configuration c8Configuration, IPersistenceStore tmpStore)
 	{
@@ -60,6 +109,28 @@
 	}
 
 	protected SavedOutput getSavedOutput (BIBusEnvelope biBusEnvelope, String soStoreID) throws CMException
+	{
+		final ContentOwner contentOwner = new ContentOwner(soStoreID);
+
+		try
+		{
+			final SavedOutput savedOutput = querySavedOutput(biBusEnvelope, soStoreID, contentOwner);
+
+			// A returned output carries its open stream, which the caller has to see closed.
+			if (savedOutput != null)
+				contentOwner.handOver();
+
+			return savedOutput;
+		}
+		finally
+		{
+			contentOwner.release();
+		}
+	}
+
+	// The content stream, if there is one, belongs to contentOwner when this returns or throws; the
+	// caller either hands it over or releases it.
+	private SavedOutput querySavedOutput (BIBusEnvelope biBusEnvelope, String soStoreID, ContentOwner contentOwner) throws CMException
 	{
 		SavedOutput savedOutput = null;
 
@@ -118,17 +189,24 @@
 		{
 			final InputStream is = attachments.next();
 
+			// Registered before anything below can fail, so that the caller can always close it.
+			contentOwner.take(is);
+
+			// Content without a saved output has nothing to be attached to.
+			if (savedOutput == null)
+				return null;
+
 			try
 			{
 				// reads past the MIME headers of the attachment
 				new InternetHeaders(is);
-				// The stream is handed over positioned after its headers and is not closed here;
-				// closing is left to the processor that reads it.
+				// The stream is set positioned after its headers and is not closed here; it is
+				// closed by the processor that reads it, or by contentOwner if none is built.
 				savedOutput.setInputStream(is);
 			}
 			catch (final MessagingException e)
 			{
-				// A header parse failure becomes code 1106.
+				// A header parse failure becomes code 1106; contentOwner still has the stream.
 				throw new CMException(1106, e);
 			}
 		}
@@ -140,24 +218,46 @@
 	public SavedOutputProcessor getSavedOutputProcessor (ISCRequest request, String soStoreID, C8.PortalItem parentItem) throws CMException
 	{
 		final BIBusEnvelope biBusEnvelope = request.createRequestCopy();
-
-		final SavedOutput savedOutput = getSavedOutput(biBusEnvelope, soStoreID);
-		if (savedOutput == null)
-			throw new CMException(1105, "no saved output found for store id " + soStoreID);
-
+		final ContentOwner contentOwner = new ContentOwner(soStoreID);
+
+		try
+		{
+			final SavedOutput savedOutput = querySavedOutput(biBusEnvelope, soStoreID, contentOwner);
+			if (savedOutput == null)
+				throw new CMException(1105, "no saved output found for store id " + soStoreID);
+
+			final C8.PortalItem resolvedItem = resolveParentItem(request, savedOutput, parentItem);
+			final SavedOutputProcessor processor = createProcessor(request, savedOutput, resolvedItem);
+
+			// Only a processor that was really built takes the content over.
+			contentOwner.handOver();
+			return processor;
+		}
+		finally
+		{
+			contentOwner.release();
+		}
+	}
+
+	private C8.PortalItem resolveParentItem (ISCRequest request, SavedOutput savedOutput, C8.PortalItem parentItem) throws CMException
+	{
 		// A caller-supplied parent item wins. Otherwise the output's parent ID must resolve, and a
 		// null ID and an unresolved one both give code 1178.
-		if (parentItem == null)
-		{
-			if (savedOutput.getParentID() != null)
-			{
-				parentItem = getPortalItem(request, savedOutput);
-				if (parentItem == null)
-					throw new CMException(1178);
-			}
-			else
-				throw new CMException(1178);
-		}
+		if (parentItem != null)
+			return parentItem;
+
+		if (savedOutput.getParentID() == null)
+			throw new CMException(1178);
+
+		final C8.PortalItem resolvedItem = getPortalItem(request, savedOutput);
+		if (resolvedItem == null)
+			throw new CMException(1178);
+
+		return resolvedItem;
+	}
+
+	private SavedOutputProcessor createProcessor (ISCRequest request, SavedOutput savedOutput, C8.PortalItem parentItem) throws CMException
+	{
 
 		// HTML is tested first, so the active-report branch applies only to non-html formats. For
 		// example, extension xhtml with item type 57 picks the active-report processor, while
@@ -167,7 +267,8 @@
 		final boolean isActiveReport = savedOutputType.getExt().equals("xhtml") && parentItem.itemType == 57;
 
 		// HTML output is accepted only when fidelity is enabled for the session's platform and the
-		// item type; otherwise code 1001 is thrown before any row is made.
+		// item type; otherwise code 1001 is thrown before any row is made, and the caller closes
+		// the content.
 		if (isHTML)
 		{
 			// use OutputTypeManager directly to check if fidelity is on.
